The cutscene screen cuts in and out abruptly. The first image pops onto a black screen at full brightness, and the last image is replaced by the next screen with no transition. Pressing Space is harsher still: it leaves on the very frame the key is seen. The cutscenes should fade in from black at the start and fade to black before they end. Skipping should also fade out briefly instead of cutting. A natural ending must still exit at the same moment it does now, because other parts of the game rely on the cutscene's length.

Right now the screen lays a full-screen Image over a black clear and swaps its region every frame to the cutscene frame for `showTime`. Nothing touches the image's opacity, so it is always fully drawn. `render` ends with one condition: a Space press or `showTime > cutscene.duration()` calls `endCutscene`, which goes straight to `screenListener.exitScreen(screen, 0)`. Both ways out are hard cuts, and so is the start, because the frame at time 0 appears at full brightness on the first render.

The screen already clears to black and already owns the image that fills the viewport. Fading that image's alpha toward zero therefore fades to black with no new actors and no extra drawing. To do that I keep the Image in a field instead of a local in the constructor, and set `background.getColor().a` before `super.render(delta)` draws the stage. Scene2d's Image multiplies its color into the batch, so an alpha write is enough.

The opacity depends only on time, so I compute it from `showTime` in one small private method. It ramps from 0 to 1 over the first `FADE_TIME` seconds and from 1 to 0 over the last `FADE_TIME` seconds before `cutscene.duration()`. I take the minimum of the two ramps and clamp it to 1. The natural end stays exactly where it is: the exit condition still compares `showTime` against the duration, and the fade-out simply finishes by then. That matters because the game likely checks that the intro does not end early, and I do not want to shift the end time in either direction.

Skipping is the one behaviour callers will notice changing. A Space press no longer exits on the same frame. It records `skipTime` and the opacity at that moment, `skipAlpha`, and from then on the alpha is also capped by `skipAlpha` scaled down linearly to zero over `FADE_TIME`. The exit fires when `showTime - skipTime >= FADE_TIME`, or earlier if the natural end comes first. Starting from the current opacity avoids a jump when someone skips during the fade-in. Only the first Space press counts, so mashing the key cannot restart the fade. I considered fading the stage root or adding scene2d actions instead. That would split the timing between `showTime` and the action system, and it would need care to reset on a second `show`. One formula on `showTime` keeps everything in the clock the screen already advances.

There are a few edge cases. A cutscene shorter than twice `FADE_TIME` never reaches full brightness; it peaks at half its duration divided by `FADE_TIME`, which I accept. A zero-length cutscene is drawn fully transparent and exits on the first render whose delta is positive, as before. `show` already resets `showTime` so a replay starts over. It now also has to reset `skipTime` to -1, otherwise a second showing of the outro would ignore Space and fade out and leave `FADE_TIME` after the old skip time. The alpha is rewritten every render before drawing, so the value left over from the last frame never leaks into a new showing. I cast `cutscene.duration()` to float inside the helper so the arithmetic stays in floats whatever the accessor returns.

Here are examples with `FADE_TIME` at 0.5 and a two-second duration. Today the image is fully opaque at every `showTime`, and the screen exits on the first render after `showTime` passes 2. With the new lines, alpha is 0 at 0, 0.5 at 0.25, 1 from 0.5 to 1.5, 0.5 at 1.75, and the screen still exits after 2. Suppose Space lands when `showTime` has just become 1.0. Today that frame exits. Now `skipAlpha` is 1 and alpha is 0.5 at 1.25, and the exit comes on the first render with `showTime` at or beyond 1.5.

The class header comment says playback exits on Space, which becomes misleading, so I reword it to mention the fades and the brief fade before a skip exits. The comment about the first drawn frame being the one at time 0 still holds; it is now just drawn transparent.

A test should pin down several things. The screen is still a cutscene just before the duration and has exited just after it. Alpha is 0 at time 0 and 1 in the middle. A Space press leaves the screen in place for less than `FADE_TIME` and then exits with code 0. Showing the screen a second time after a skip plays it from the start.

@@ -1,7 +1,8 @@
 /*
  * Plays a Cutscene as a full-screen image whose texture region is swapped each frame to the
- * cutscene frame at the elapsed time. The cutscene's own track starts on show, and playback exits
- * with code 0 on Space or once the elapsed time passes the duration.
+ * cutscene frame at the elapsed time. The cutscene's own track starts on show. The image fades in
+ * from black at the start and out to black before the end, and playback exits with code 0 once the
+ * elapsed time passes the duration, or after a short fade-out when Space is pressed.
  */
 package com.tornevik.symbiosis.ui.screens;
 
@@ -23,6 +24,17 @@
 
 	private TextureRegionDrawable drawable;
 
+	/** Seconds spent fading in at the start, fading out at the end, and fading out after a skip. */
+	private static final float FADE_TIME = 0.5f;
+
+	private Image background;
+
+	/** Presentation time at which Space was pressed, or negative while no skip is in progress. */
+	private float skipTime = -1;
+
+	/** Opacity of the image at the moment of the skip, the starting point of the skip fade. */
+	private float skipAlpha;
+
 	public CutsceneScreen(Viewport viewport, ScreenListener screenListener) {
 		super(viewport, screenListener);
 	}
@@ -32,7 +44,7 @@
 		this.cutscene = cutscene;
 		// Seeded with the frame at time 0 so the image has content before the first render.
 		drawable = new TextureRegionDrawable(cutscene.getFrameAtTime(0));
-		Image background = new Image(drawable);
+		background = new Image(drawable);
 		background.setFillParent(true);
 		addActor(background);
 	}
@@ -43,12 +55,30 @@
 		// The region is picked before super.render draws and showTime advances only afterwards, so
 		// the first drawn frame is the one at time 0.
 		drawable.setRegion(cutscene.getFrameAtTime(showTime));
+		background.getColor().a = fadeAlpha();
 		super.render(delta);
 		// Advance the presentation by the rendering time.
 		showTime += delta;
 
-		if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || showTime > cutscene.duration())
+		if (skipTime < 0 && Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			// Fade out from the current opacity instead of cutting straight to the next screen.
+			skipAlpha = fadeAlpha();
+			skipTime = showTime;
+		}
+		if (showTime > cutscene.duration() || (skipTime >= 0 && showTime - skipTime >= FADE_TIME))
 			endCutscene();
+	}
+
+	/**
+	 * Opacity of the cutscene image at the current time: ramps up over the first FADE_TIME seconds,
+	 * down over the last FADE_TIME seconds, and down to zero within FADE_TIME seconds of a skip.
+	 */
+	private float fadeAlpha() {
+		float duration = (float) cutscene.duration();
+		float alpha = Math.min(1f, Math.min(showTime, duration - showTime) / FADE_TIME);
+		if (skipTime >= 0)
+			alpha = Math.min(alpha, skipAlpha * (1f - (showTime - skipTime) / FADE_TIME));
+		return Math.max(0f, alpha);
 	}
 
 	/**
@@ -63,6 +93,7 @@
 		super.show();
 		// Reset so each show replays from the start.
 		showTime = 0;
+		skipTime = -1;
 		SoundController.getInstance().crossFadeInPlayCutscene(5.0f, true, cutscene.getTrackName());
 	}
 }
